The guide book's second screen can only be paged with the two small arrow buttons at the bottom corners, so the mouse is the only way to move through the book. Right now, pressing the left or right arrow key only shifts keyboard focus between those buttons. Readers expect the arrow keys to turn pages, as in other book interfaces. The right arrow key should do exactly what the right page-flip button does, and the left arrow key what the left button does, on both client and server. Escape and all other keys should behave as they do today.

At the moment keyPressed checks a single key. If the code is 256 (Escape), it closes the container through the player and returns true. Every other key goes to super.keyPressed. The two page-flip buttons built in init are the only way to turn pages. Each click handler sends a Book2ButtonMessage with its id (0 for the right button, 1 for the left) and the coordinates copied from the menu, and then calls Book2ButtonMessage.handleButtonAction locally with the same values. So a reader holding a keyboard has no way to flip pages, even though the screen is a book and the two directions map naturally onto the arrow keys.

Here is what happens now with right arrow, GLFW code 262. It is not 256, so it falls to the container screen's default handling. That handling probably treats arrow keys as focus navigation, which moves the highlight between the two image buttons, and no page turns. Left arrow, code 263, takes the same path. After the change, 262 triggers button id 0 and 263 triggers button id 1, and both return true. Escape (256) still closes the container. A key such as 69 still reaches super.keyPressed exactly as before.

The shortcut must do exactly what a click does, including both halves of the dispatch: the packet to the server and the immediate local call. If I copied the two statements into keyPressed, the flip logic would live in four places. A later change to one button's message could then silently diverge from its shortcut. So I am pulling the send-and-handle pair into a small private helper that takes the button id. Both button lambdas and both key branches will call it. The lambdas keep their block form and their explanatory comment, reworded to say the helper does both sides. The helper uses the same x, y, z and entity fields the lambdas capture today, so the message contents are identical byte for byte. The server protocol is untouched because the same message type, ids and coordinates are sent.

Another option is to call onPress on the stored ImageButton fields, imagebutton_pageflipright and imagebutton_pageflipleft, from keyPressed. That would couple the shortcut to widget internals and to whatever focus or sound behaviour the widget's press path carries. It also depends on init having run, which is true in practice but adds nothing. Calling the helper directly is simpler and expresses the intent: "do page action 0".

I keep the raw GLFW numbers in keyPressed, with a comment naming the keys. The file already compares against the literal 256 with a comment for Escape, and matching that avoids a new import for a couple of constants. I check the arrows after the Escape branch and before delegating to super, because the base class would otherwise consume them for focus navigation. The cost is that arrow keys no longer move focus between the two buttons. That is acceptable, since each of those buttons now has its own arrow key. Tab-based focus still goes through the base class, and focused buttons can still be pressed the usual way.

On edge cases: I do not filter on the modifier argument c, so Shift or Ctrl with an arrow also flips. I prefer that to a silent no-op, because the screen has no other use for modified arrows. Key repeat will call keyPressed again while the arrow is held. The button handler probably opens another screen or menu, in which case later repeats land on that new screen instead of hammering this one. Either way each repeat is the same action a rapid click would produce, so nothing new can happen that a mouse could not already cause. The scancode parameter b is ignored just as it is today.

The header comment at the top of the class currently says Escape closes the container and every other key goes to the default handling. That stops being true, so I will reword it to mention the arrow keys. The comment on the right button's lambda that explains the two-sided dispatch moves, in substance, onto the helper, and the lambda comments simply point there. The rest of the init comments, which cover positions and re-init after a resize, stay accurate because button construction and placement do not change.

Nothing outside this class needs to change. The screen registration still uses the three-argument constructor, which I leave alone. The existing check that the active screen is an instance of this class still holds. No translation keys, textures or menu fields are added, and Book2ButtonMessage keeps the same constructor and static handler signature it is already called with.

A test should open this screen, send key 262 through keyPressed, and assert that it returns true and that the same action a click on the right button produces has taken place. It should then do the same for 263 against the left button. Next to that, it should confirm that 256 still closes the container and that an unrelated key still reaches the base class, so the shortcuts do not swallow input they should not.

@@ -3,8 +3,9 @@
  * coordinates and player and fixes the panel size. renderBg layers page textures and pictures, and
  * renderLabels writes translated text lines at fixed offsets. The two page-flip buttons built in
  * init each send a Book2ButtonMessage with a button id and the stored coordinates to the server,
- * and also run the same action locally. Escape closes the container; any other key goes to the
- * default container-screen handling.
+ * and also run the same action locally. Escape closes the container, the right and left arrow
+ * keys act like the right and left page-flip buttons, and any other key goes to the default
+ * container-screen handling.
  */
 package net.mcreator.foodnmoreexpanded.client.gui;
 
@@ -118,6 +119,17 @@
 			this.minecraft.player.closeContainer();
 			// Returning true marks the key as handled, so the base class does not process Escape a
 			// second time.
+			return true;
+		}
+		// 262 and 263 are the GLFW codes for the right and left arrow keys. They flip pages with
+		// the same button ids as the right (0) and left (1) buttons, and are handled here before
+		// the base class so they turn pages instead of only moving widget focus.
+		if (key == 262) {
+			flipPage(0);
+			return true;
+		}
+		if (key == 263) {
+			flipPage(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -159,6 +171,16 @@
 		guiGraphics.drawString(font, Component.translatable("gui.foodnmore2__expanded.book_2.label_items"), 221, 144, -12829636, false);
 	}
 
+	/**
+	 * Sends the page-flip button id to the server and runs the same handler at once on the client
+	 * with the coordinates copied from the menu, so the action takes place on both sides. Both
+	 * page-flip buttons and their arrow-key shortcuts go through here so they always match.
+	 */
+	private void flipPage(int buttonId) {
+		PacketDistributor.sendToServer(new Book2ButtonMessage(buttonId, x, y, z));
+		Book2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init computes leftPos and topPos first, so the button positions below depend on
@@ -169,10 +191,9 @@
 		// the right book half, which extends to 379.
 		imagebutton_pageflipright = new ImageButton(this.leftPos + 262, this.topPos + 154, 16, 16, new WidgetSprites(ResourceLocation.parse("foodnmore2__expanded:textures/screens/pageflipright.png"), ResourceLocation.parse("foodnmore2__expanded:textures/screens/pageflipright2.png")),
 				e -> {
-					// The message goes to the server and the same handler also runs at once on the
-					// client with id 0, so the action takes place on both sides.
-					PacketDistributor.sendToServer(new Book2ButtonMessage(0, x, y, z));
-					Book2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0, the same action as the right arrow key; flipPage sends it to the
+					// server and also runs it at once on the client.
+					flipPage(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -187,9 +208,8 @@
 		imagebutton_pageflipleft = new ImageButton(this.leftPos + 6, this.topPos + 154, 16, 16, new WidgetSprites(ResourceLocation.parse("foodnmore2__expanded:textures/screens/pageflipleft.png"), ResourceLocation.parse("foodnmore2__expanded:textures/screens/pageflipleftt2.png")),
 				e -> {
 					// Same two-sided dispatch as the right button, with id 1 so the handler can
-					// tell the two buttons apart.
-					PacketDistributor.sendToServer(new Book2ButtonMessage(1, x, y, z));
-					Book2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// tell the two buttons apart; the left arrow key sends the same id.
+					flipPage(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
